The five fields that identify an ApzErrmGgotBVO are listed twice, once in hashCode and once in equals. If someone adds or drops a key field in only one of them, the two methods disagree and the object breaks as a map key or set member. The field list should live in one place, and today's equality and hash results must not change.

Today hashCode feeds ptno, pacdCardNo, yn, mdcrYmd and mdrpNo into a HashCodeBuilder one by one. equals then names the same five fields again, pairing each with the matching field of the cast argument in an EqualsBuilder. The comments say the two lists must match, but nothing enforces it. The list is written out twice, and a future change to the key, such as adding a field, has to be made in both places by hand.

I want a single private method that returns the key fields as an Object array in a fixed order. hashCode appends that array, and equals appends this object's array against the other object's array. The class already uses HashCodeBuilder and EqualsBuilder, and both have array overloads. HashCodeBuilder.append(Object[]) appends each element in turn, so the hash is the same as five separate appends. EqualsBuilder.append(Object[], Object[]) checks that the lengths match, which is always five here, and then compares the elements in pairs. I considered reflectionEquals and reflectionHashCode, but they would also pick up fields from EHRCommonVO and any subclass. That would change what counts as equal, so I rule them out.

Nothing should change for callers. The instanceof check and the false branch stay as they are. A null field still hashes to a fixed constant and still counts as equal to another null. mdrpNo is still compared with BigDecimal.equals, so scale still matters. For example, two instances with ptno "12345678" and every other field equal except mdrpNo set to 1 on one and 1.0 on the other compare unequal now and will still compare unequal. An instance whose only non-null field is ptno "A" gets the same hash value as before, because the elements are appended in the same order. A test should compare hash values and equals results for a few such instances, including all-null ones, before and after the change.

The comments in both methods need rewording so they point to the shared list instead of "the same five fields".

@@ -102,16 +102,20 @@
     	return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * The fields that make up this object's identity, in a fixed order. Both equals and
+     * hashCode use this single list, so they cannot drift apart.
+     */
+    private Object[] identityFields() {
+    	return new Object[] { this.ptno, this.pacdCardNo, this.yn, this.mdcrYmd, this.mdrpNo };
+    }
+
     @Override
     public int hashCode(){
-    	// Hashes the same five fields that equals compares, which keeps equal objects in the same
+    	// Hashes the identity fields that equals compares, which keeps equal objects in the same
     	// hash bucket. A null field adds a fixed constant instead of throwing.
     	return new HashCodeBuilder()
-    	.append(this.ptno)
-    	.append(this.pacdCardNo)
-    	.append(this.yn)
-    	.append(this.mdcrYmd)
-    	.append(this.mdrpNo)
+    	.append(identityFields())
     	.toHashCode();
     }
 
@@ -121,14 +125,10 @@
     	// An instance of a subclass passes it.
     	if (rhs instanceof ApzErrmGgotBVO) {
     		ApzErrmGgotBVO castedObject = (ApzErrmGgotBVO) rhs;
-    		// Each pair is compared with equals, and two nulls count as equal. mdrpNo is a
-    		// BigDecimal, so scale also matters: 1 and 1.0 do not match.
+    		// The identity fields are compared pairwise with equals, and two nulls count as equal.
+    		// mdrpNo is a BigDecimal, so scale also matters: 1 and 1.0 do not match.
     		return new EqualsBuilder()
-    		.append(this.ptno, castedObject.ptno)
-    		.append(this.pacdCardNo, castedObject.pacdCardNo)
-    		.append(this.yn, castedObject.yn)
-    		.append(this.mdcrYmd, castedObject.mdcrYmd)
-    		.append(this.mdrpNo, castedObject.mdrpNo)
+    		.append(identityFields(), castedObject.identityFields())
     		.isEquals();
     	}else{
     		return false;
